The detail interactor handles failures from its three calls by copying the same error mapping three times. Copying alone is a maintenance risk, but the mapping is also uneven: a RestException without a message is reported as "There is an error", while any other failure without a message reaches the screen as the literal text "null". The jemput and pengembalian calls also read the session token their own way instead of going through getToken. All three calls should share one failure path, and every failure should carry a readable message. Codes and everything else stay as they are.

Today each of the three calls, callGetProfileAPI, callJemputAPI and callPengembalianAPI, builds an anonymous DisposableObserver whose onError holds about twenty identical lines. Each copy prints the stack trace and declares errorCode and message. It then branches on RestException and finally looks up the output through getOutput and calls onFailedAPI. The only difference between the copies is the comment above the branch. That is the kind of duplication where a later fix lands in one copy and misses the other two, and the copies have already drifted apart in their comments.

The mapping is also uneven in a way the user sees. In the RestException branch a null message is replaced with "There is an error". In the other branch the message goes through String.valueOf(e.getMessage()), so a throwable with no message becomes the four-letter string "null". Two examples make this concrete. An IOException with message "timeout" gives (999, "timeout") today. An IOException built without a message gives (999, "null"), and the presenter then shows that text to the user. A RestException with, say, error code 401 and no message gives (401, "There is an error"). One fallback is meant for people and the other is an accident of String.valueOf.

I want one private method on the interactor that takes the throwable and does the whole job. It prints the stack trace as before and picks the code: the RestException's own code, or 999 for anything else. It uses the throwable's message, or "There is an error" when the message is null. It reads the output at delivery time and forwards the pair to onFailedAPI if an output is set. Each observer's onError then keeps its checkNotNullParameter and makes one call through DetailSantriInteractor.this. That matches how the observers already reach getOutput, and Java lets the anonymous class call a private method of the enclosing class.

I also considered moving whole observers into a shared abstract class or factory, since the jemput and pengembalian observers are the same apart from the observable they subscribe to. That would touch the onNext and subscribe/add sequence as well, which are the parts that decide when results arrive and how cancellation works. The duplication that causes real trouble is the error mapping, so I keep the rest of each observer as it is. The comment in callPengembalianAPI keeps its note that the output cannot tell jemput from pengembalian success, because I am not changing that.

The code 999 and the fallback text get named constants next to the fields, so the helper does not repeat bare literals. The values are the same ones the three copies use now. The presenter probably compares against 999 or shows the text as it comes, and none of that changes.

After the change, the examples come out as follows. IOException "timeout" still gives (999, "timeout"). IOException without a message now gives (999, "There is an error") instead of (999, "null"). The RestException with 401 and no message still gives (401, "There is an error"). A RestException with a real message keeps both its code and its message. The only change a caller can see is the no-message case for non-RestException failures, and the task asks for that.

An empty message is not a null message and passes through unchanged, both today and afterwards. I am not widening the fallback to blank strings, because that would change another output the task does not ask about. Keeping the rule "null becomes the fallback" for both branches is the smallest consistent rule.

The token handling is the second half of the inconsistency. callGetProfileAPI passes getToken(context) straight into restModel.getsdata. The other two read appSession.getToken(context) into a local, read the composite, and only then run Intrinsics.checkNotNull(token). A comment explains why that is equivalent. It is equivalent: both paths throw before any request when the session has no token. So routing jemput and pengembalian through getToken changes no behaviour. getToken repeats the context parameter check, but context has already passed that check at the top of each method. Reading the token before or after the composite field has no visible effect, because nothing in between touches either one. The explanatory comment about the direct read becomes false, so it goes and a short note pointing at the shared check replaces it.

Each method still copies this.disposable into a local before subscribing and adds the observer to that local afterwards. I leave that order alone. The existing comments describe how subscribing first and then adding interacts with a composite that onDestroy has already disposed, and a refactor of error reporting should not quietly change cancellation timing.

The class header promises that every failure becomes onFailedAPI with a code and a message. That stays true, but I extend it to say failures go through the one helper, the message is never null, and all three calls fetch the token the same way. The long comment in the profile observer walks through the old mapping, including the "null" example, and it would now be wrong. Its content moves, corrected, into the helper's Javadoc, where the examples show the new fallback for a message-less IOException.

Callers keep the same surface. The presenter constructs the interactor with itself as output, calls the three API methods with the same arguments, and calls onDestroy. None of those signatures change. setOutput and getOutput stay public and final, and the helper is private. The RestException import is still needed by the helper. The AppSession field is still used by getToken. No new imports are needed, since the constants are plain int and String.

Threading is unchanged. The helper runs on whatever thread delivered onError, just like the inline code did, because there is still no scheduler in this class. It reads the output field at that moment, so clearing the output through setOutput still silences calls in flight, as the header describes.

A test should fix the three mapping cases at the output. A RestException with a code and a message passes both through. A RestException with a null message gets its code and "There is an error". A non-REST throwable with a message gets 999 and that message, and one without a message gets 999 and "There is an error", not "null". Run each case through all three calls, using a restModel stub that returns Observable.error, so no call path can drift back to its own mapping. Two more checks belong there: a null output produces no callback and no exception, and a null token makes jemput and pengembalian throw before the stub's methods are invoked, just as the profile call does.

@@ -3,7 +3,9 @@
  * token, and turns their results into InteractorOutput callbacks. Each call subscribes its own
  * DisposableObserver and then adds it to one shared CompositeDisposable, so onDestroy cancels all
  * pending calls at once. Successes go to onSuccessGetProfile with the list or to
- * onSuccessGetAbsen, and every failure becomes onFailedAPI with a code and a message. The output
+ * onSuccessGetAbsen, and every failure of any call goes through deliverFailure, which always
+ * hands onFailedAPI a code and a non-null message. All three calls read the token through
+ * getToken, so a missing token fails the same way before any request is made. The output
  * is read when a result is delivered, so clearing it through setOutput silences calls that are
  * still in flight.
  */
@@ -40,6 +42,11 @@
     private CompositeDisposable disposable;
     private final AppSession appSession;
 
+    /** Code reported for any failure that is not a RestException. */
+    private static final int UNKNOWN_ERROR_CODE = 999;
+    /** Message reported when the failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "There is an error";
+
     public DetailSantriInteractor(DetailSantriContract.InteractorOutput output) {
         this.output = output;
         this.disposable = new CompositeDisposable();
@@ -59,29 +66,7 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                int errorCode;
-                String message;
-                // A RestException keeps its own code, and a null message becomes "There is an
-                // error". Any other throwable gets code 999 and String.valueOf of its message. For
-                // example, an IOException with message "timeout" gives (999, "timeout"), and a
-                // null message gives the text "null".
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    String message2 = e.getMessage();
-                    if (message2 == null) {
-                        message = "There is an error";
-                    } else {
-                        message = message2;
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-                DetailSantriContract.InteractorOutput output = DetailSantriInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                DetailSantriInteractor.this.deliverFailure(e);
             }
 
             @Override
@@ -122,36 +107,14 @@
         Intrinsics.checkNotNullParameter(id_kelas, "id_kelas");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // Reads the token directly from AppSession instead of through getToken; the same null
-        // check throws before the request.
-        String token = appSession.getToken(context);
-        CompositeDisposable disposable =  this.disposable;
-        Intrinsics.checkNotNull(token);
-        Observable<Message> getJemput = restModel.getJemput(token, nis, id_event, id_kelas, value);
+        CompositeDisposable disposable = this.disposable;
+        // Same token check as callGetProfileAPI: getToken throws before any request is made.
+        Observable<Message> getJemput = restModel.getJemput(getToken(context), nis, id_event, id_kelas, value);
         final DisposableObserver<Message> resultObserver = new DisposableObserver<Message>() {
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                int errorCode;
-                String message;
-                // Uses the same error mapping as callGetProfileAPI.
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    String message2 = e.getMessage();
-                    if (message2 == null) {
-                        message = "There is an error";
-                    } else {
-                        message = message2;
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-                DetailSantriContract.InteractorOutput output = DetailSantriInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                DetailSantriInteractor.this.deliverFailure(e);
             }
 
             @Override
@@ -181,36 +144,16 @@
         Intrinsics.checkNotNullParameter(id_kelas, "id_kelas");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        String token = appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
-        Intrinsics.checkNotNull(token);
         // Same flow as callJemputAPI, against getPengembalian. Success goes through the same
         // onSuccessGetAbsen callback, so the output cannot tell the two actions apart from the
         // callback alone.
-        Observable<Message> getPengembalian = restModel.getPengembalian(token, nis, id_event, id_kelas, value);
+        Observable<Message> getPengembalian = restModel.getPengembalian(getToken(context), nis, id_event, id_kelas, value);
         final DisposableObserver<Message> resultObserver = new DisposableObserver<Message>() {
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                int errorCode;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    String message2 = e.getMessage();
-                    if (message2 == null) {
-                        message = "There is an error";
-                    } else {
-                        message = message2;
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-                DetailSantriContract.InteractorOutput output = DetailSantriInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                DetailSantriInteractor.this.deliverFailure(e);
             }
 
             @Override
@@ -230,6 +173,30 @@
         disposable.add(resultObserver);
     }
 
+    /**
+     * Turns a failed call into onFailedAPI. A RestException keeps its own code and any other
+     * throwable gets code 999. A null message becomes "There is an error" in both cases, so the
+     * output never receives the text "null". For example, an IOException with message "timeout"
+     * gives (999, "timeout"), and one without a message gives (999, "There is an error").
+     */
+    private void deliverFailure(Throwable e) {
+        e.printStackTrace();
+        int errorCode;
+        if (e instanceof RestException) {
+            errorCode = ((RestException) e).getErrorCode();
+        } else {
+            errorCode = UNKNOWN_ERROR_CODE;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        DetailSantriContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, message);
+        }
+    }
+
     @Override
     public String getToken(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
